The bounds that turn raw radio readings into signal levels 0–4 are buried in hand-written if/else chains. CDMA and EVDO each have two of them, and GSM has another that also mixes in the "not known" value 99. Comparing or adjusting bounds means reading every branch, and one slip silently gives wrong bars. Please rework the rating so that each radio's bounds can be read at a glance and the rule for applying them exists once. The Wi-Fi bucket count should follow the same scale. Every reading must keep its current level, and the public functions must keep their signatures.

The job of these functions is to map a raw integer from the radio onto a five-step scale, from `SIGNAL_STRENGTH_NONE_OR_UNKNOWN` at 0 to `SIGNAL_STRENGTH_GREAT` at 4. Apart from the GSM value 99, the mapping is always the same: find the highest level whose lower bound the reading meets. What differs between CDMA power, CDMA Ec/Io, EVDO power, EVDO signal-to-noise and GSM ASU is only the four numbers. Today the rule is written out again for every set of numbers, so the interesting part, the bounds, is spread across branches that otherwise say nothing new.

`getCdmaLevel` shows the cost well. It declares `i` and `j`, fills each through its own five-way chain, and then returns the smaller one. `getEvdoLevel` has the same structure with other numbers. A wrong constant in one branch is hard to spot among so many similar lines. To answer a simple question such as how the CDMA and EVDO power bounds differ, I have to extract -75, -85, -95, -100 and -65, -75, -90, -105 from the conditions by eye.

`getGsmLevel` looks different but is the same rule in another order. It tests `asu <= 2 || asu == 99` first, then the bounds 12, 8 and 5, and leaves everything else as `SIGNAL_STRENGTH_POOR`. Since the first test has already taken 2 and below, that last branch covers exactly 3 and 4. Its lowest bound is therefore 3, although the number 3 never appears in the conditions. Written as bounds, the GSM set is 12, 8, 5 and 3, which puts it in the same form as the other four.

The value 99 is the one thing that does not fit into a set of bounds. As a plain number it is above 12, so the shared rule alone would rate it `SIGNAL_STRENGTH_GREAT`, which is the opposite of what the present code returns. It therefore needs its own check in `getGsmLevel` before the rating is applied. I keep that check in the GSM function because it is a property of the ASU reading, and none of the dBm, Ec/Io or signal-to-noise chains has such a case.

I put the rule in a small private class, `SignalLevelTable`, which holds the four bounds and has one method, `rate`. Each set of bounds becomes a private value built with named arguments, for example `CDMA_DBM_TABLE` with great = -75, good = -85, moderate = -95 and poor = -100. The names matter because four bare negative integers in a row are easy to swap, and `SignalLevelTable` relies on the bounds falling from great to poor. I state that requirement in its comment, because `rate` returns at the first bound that the reading meets.

A helper function taking the reading and four integers would also remove the repetition. It would leave the bounds inside the function bodies, though, so the five sets still could not be compared side by side. An `IntArray` with a loop would be shorter, but then the level comes from an index, and a reader has to work out that position 0 means level 4. The class keeps the constant names in the code and the five sets on adjacent lines, which is the main thing I want from this work.

With the tables in place, `getCdmaLevel` and `getEvdoLevel` only have to rate two readings and take the weaker level. I use `minOf` for that instead of the five-line `if (i < j)` block, and give the two intermediate values names that say which reading they come from. When both levels are equal, the present block returns `j` and `minOf` returns the same number, so ties make no difference. `getSignalLevel` has the same comparison on one line where both the CDMA and EVDO levels are known, and it uses `minOf` as well, so the weaker-wins rule reads alike everywhere.

The Wi-Fi path does not need a table, because the platform does the bucketing in `WifiManager.calculateSignalLevel`. It does pass a literal 5, which is the number of levels on this scale, and nothing but a comment connects that 5 to the constants. I derive `SIGNAL_LEVEL_COUNT` from `SIGNAL_STRENGTH_GREAT + 1` and pass that instead. The value is still 5, so `getWifiSignalLevel`, which `NetworkStateMonitor` calls, gets the same buckets. What improves is that the count now follows the scale if the scale is ever changed.

Take a CDMA reading of -80 dBm with an Ec/Io of -120. At present -80 fails the test against -75 and passes the one against -85, so `i` is 3. The value -120 fails against -90 and -110 and passes against -130, so `j` is 2, and the function returns 2. With the tables, `CDMA_DBM_TABLE.rate(-80)` tests the same bounds in the same order and gives 3, `CDMA_ECIO_TABLE.rate(-120)` gives 2, and `minOf(3, 2)` is 2.

For GSM, an ASU of 4 currently passes the no-signal test untouched, fails 12, 8 and 5, and falls into the last branch as 1. In the new form it fails the same three bounds and meets the bound of 3, so it is again 1. An ASU of 2 is caught by the first condition today and gives 0; afterwards it misses all four bounds and also gives 0. An ASU of 99 gives 0 both times, the first time through the combined condition and the second time through the separate check.

The edges of the input range need the same care. The present chains have no upper limit, so any very large reading other than an ASU of 99 rates as `SIGNAL_STRENGTH_GREAT`, and any reading below the lowest bound rates as 0. `rate` behaves the same way at both ends. Treating other implausible values as unknown might be reasonable, but it would change what users see for some readings, and this work is meant to leave every level alone. I also want any later change to a bound to stand by itself, where it can be judged on its own merits.

Nothing changes for callers. `getCdmaLevel`, `getEvdoLevel` and `getGsmLevel` stay public with the same parameter and return type, even though I expect most code to go through `getSignalLevel`. The class, the tables and the count are all private to the file, so no new name becomes something other code can depend on. The tables are immutable and are created once at the top level, beside the level constants, so rating a reading needs no new objects.

The tests should pin down the boundaries, because that is where a transcription mistake would show. For each of the five sets I want the exact bound and the value one below it, for instance -75 and -76 for CDMA power, or 7 and 6 for EVDO signal-to-noise. When testing one CDMA or EVDO reading, the other must be strong enough to rate 4, otherwise the weaker one hides the result. GSM needs 2, 3, 4, 5, 8, 12 and 99, with 98 next to 99 to show that only the exact value is special.

These tests have to go through the public functions, since the tables are private, and they probably need a mocked `SignalStrength` because its values come from the platform. One more case should cover the branch in `getSignalLevel` where both CDMA and EVDO levels are known, for example 3 and 2 giving 2. The Wi-Fi count needs no elaborate test: a strong RSSI that reaches level 4 is enough to show that the top of the scale is still available.

@@ -36,6 +36,30 @@
 private const val SIGNAL_STRENGTH_MODERATE = 2
 private const val SIGNAL_STRENGTH_GOOD = 3
 private const val SIGNAL_STRENGTH_GREAT = 4
+// Number of levels on the scale above, counting 0
+private const val SIGNAL_LEVEL_COUNT = SIGNAL_STRENGTH_GREAT + 1
+
+/**
+ * The lowest reading that earns each level. The bounds must fall from great to poor, because rate
+ * stops at the first one the reading meets. A reading below poor counts as no signal.
+ */
+private class SignalLevelTable(val great: Int, val good: Int, val moderate: Int, val poor: Int) {
+    fun rate(reading: Int): Int {
+        return when {
+            reading >= great -> SIGNAL_STRENGTH_GREAT
+            reading >= good -> SIGNAL_STRENGTH_GOOD
+            reading >= moderate -> SIGNAL_STRENGTH_MODERATE
+            reading >= poor -> SIGNAL_STRENGTH_POOR
+            else -> SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+        }
+    }
+}
+
+private val CDMA_DBM_TABLE = SignalLevelTable(great = -75, good = -85, moderate = -95, poor = -100)
+private val CDMA_ECIO_TABLE = SignalLevelTable(great = -90, good = -110, moderate = -130, poor = -150)
+private val EVDO_DBM_TABLE = SignalLevelTable(great = -65, good = -75, moderate = -90, poor = -105)
+private val EVDO_SNR_TABLE = SignalLevelTable(great = 7, good = 5, moderate = 3, poor = 1)
+private val GSM_ASU_TABLE = SignalLevelTable(great = 12, good = 8, moderate = 5, poor = 3)
 
 @JvmField
 val TAG = "ConnectModule.NetworkMonitorImpl"
@@ -51,38 +75,10 @@
     val cdmaDbm = paramSignalStrength.cdmaDbm
     val cdmaEcio = paramSignalStrength.cdmaEcio
 
-    val i: Int
-    val j: Int
-
-    if (cdmaDbm >= -75) {
-        i = SIGNAL_STRENGTH_GREAT
-    } else if (cdmaDbm >= -85) {
-        i = SIGNAL_STRENGTH_GOOD
-    } else if (cdmaDbm >= -95) {
-        i = SIGNAL_STRENGTH_MODERATE
-    } else if (cdmaDbm >= -100) {
-        i = SIGNAL_STRENGTH_POOR
-    } else {
-        i = SIGNAL_STRENGTH_NONE_OR_UNKNOWN
-    }
-
-    if (cdmaEcio >= -90) {
-        j = SIGNAL_STRENGTH_GREAT
-    } else if (cdmaEcio >= -110) {
-        j = SIGNAL_STRENGTH_GOOD
-    } else if (cdmaEcio >= -130) {
-        j = SIGNAL_STRENGTH_MODERATE
-    } else if (cdmaEcio >= -150) {
-        j = SIGNAL_STRENGTH_POOR
-    } else {
-        j = SIGNAL_STRENGTH_NONE_OR_UNKNOWN
-    }
-
-    return if (i < j) {
-        i
-    } else {
-        j
-    }
+    val dbmLevel = CDMA_DBM_TABLE.rate(cdmaDbm)
+    val ecioLevel = CDMA_ECIO_TABLE.rate(cdmaEcio)
+
+    return minOf(dbmLevel, ecioLevel)
 }
 
 /**
@@ -94,38 +90,10 @@
     val evdoDbm = paramSignalStrength.evdoDbm
     val evdoSnr = paramSignalStrength.evdoSnr
 
-    val i: Int
-    val j: Int
-
-    if (evdoDbm >= -65) {
-        i = SIGNAL_STRENGTH_GREAT
-    } else if (evdoDbm >= -75) {
-        i = SIGNAL_STRENGTH_GOOD
-    } else if (evdoDbm >= -90) {
-        i = SIGNAL_STRENGTH_MODERATE
-    } else if (evdoDbm >= -105) {
-        i = SIGNAL_STRENGTH_POOR
-    } else {
-        i = SIGNAL_STRENGTH_NONE_OR_UNKNOWN
-    }
-
-    if (evdoSnr >= 7) {
-        j = SIGNAL_STRENGTH_GREAT
-    } else if (evdoSnr >= 5) {
-        j = SIGNAL_STRENGTH_GOOD
-    } else if (evdoSnr >= 3) {
-        j = SIGNAL_STRENGTH_MODERATE
-    } else if (evdoSnr >= 1) {
-        j = SIGNAL_STRENGTH_POOR
-    } else {
-        j = SIGNAL_STRENGTH_NONE_OR_UNKNOWN
-    }
-
-    return if (i < j) {
-        i
-    } else {
-        j
-    }
+    val dbmLevel = EVDO_DBM_TABLE.rate(evdoDbm)
+    val snrLevel = EVDO_SNR_TABLE.rate(evdoSnr)
+
+    return minOf(dbmLevel, snrLevel)
 }
 
 /**
@@ -135,22 +103,13 @@
 fun getGsmLevel(paramSignalStrength: SignalStrength): Int {
     val asu = paramSignalStrength.gsmSignalStrength
 
-    var level: Int
-
-    // An ASU of 2 or less, or the value 99, counts as no signal.
-    if (asu <= 2 || asu == 99) {
-        level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN
-    } else if (asu >= 12) {
-        level = SIGNAL_STRENGTH_GREAT
-    } else if (asu >= 8) {
-        level = SIGNAL_STRENGTH_GOOD
-    } else if (asu >= 5) {
-        level = SIGNAL_STRENGTH_MODERATE
-    } else {
-        level = SIGNAL_STRENGTH_POOR
-    }
-
-    return level
+    // 99 means the strength is not known, so it must not be rated as a high reading. An ASU of 2
+    // or less is below the lowest bound in the table and counts as no signal there.
+    if (asu == 99) {
+        return SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+    }
+
+    return GSM_ASU_TABLE.rate(asu)
 }
 
 
@@ -212,7 +171,7 @@
     try {
         val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager?.connectionInfo
-        signalLevel = WifiManager.calculateSignalLevel(wifiInfo!!.rssi, 5)
+        signalLevel = WifiManager.calculateSignalLevel(wifiInfo!!.rssi, SIGNAL_LEVEL_COUNT)
     }
     catch (ex: Throwable) {
         TZLog.i(funName, ex.message)
@@ -251,7 +210,7 @@
                         result = evdoLevel
                     } else {
                         /* We know both, use the lowest level */
-                        result = if (cdmaLevel < evdoLevel) cdmaLevel else evdoLevel
+                        result = minOf(cdmaLevel, evdoLevel)
                     }
                 }
             }
